The meeting-mode settings view spells out almost every role and mode decision as an if/else whose branches differ only in a literal. They call the same setter with true in one branch and false in the other, pick between GONE and VISIBLE, or pick between two colours. Each role rule therefore appears twice and is hard to check against the class comments. The mode label also repeats the same resource lookup four times. I'd like each decision computed once and passed straight to the widgets and the control kit. Nothing visible should change: the same states, labels, colours and kit requests in every case.

Almost every method in this view decides one boolean from the host, presenter and synchronized-mode flags, and then acts on it through an if/else. In `_setFollowPresenter` the inner branch reads "if synchr, setFollowPresenter(true), else setFollowPresenter(false)", which is just `setFollowPresenter(synchr)`. `_updateSynchrMode` makes three `setEnabled(false)` calls in one branch and three `setEnabled(true)` calls in the other, so the rule "host or presenter may change the mode" is written twice, once in its negated form. `_updateFollowPresenter` has the same shape. Its condition is stated once, but both branches repeat the `setEnabled` call and the long `ContextCompat.getColor` expression, and only the boolean, the view whose context is used and the colour id differ.

`_updateViewVisiblity` is the worst of these. For a plain participant it builds the label from `mTvConfMode.getContext().getResources().getString(...)` twice per branch. It joins the title and the mode name with " : ", and sets the follow row to GONE or VISIBLE inside the synchr branch. For host or presenter it sets both the selector and the row to VISIBLE and uses the bare title. The real rules are short. The selector is visible exactly when the user may change the mode. The follow row is visible unless a plain participant is in synchronized mode. The label is always the title, with the mode name appended only for a plain participant. The present layout buries all three rules.

The radio-group listener in `initView` has the same problem in a smaller form. It has one branch per button, and each branch holds a nested check against `getMeetingSynchr()` before calling `setMeetingSynchr` with a literal. What it means is this: the checked button gives a wanted synchr value, and a request goes out only if that value differs from the kit's.

I want to rewrite each of these so that the decision is a named local boolean and the widgets and kit receive it directly. In `_updateSynchrMode` and `_updateViewVisiblity` that local is `bCanChangeMode`, host or presenter. In `_updateFollowPresenter` it is `bEnabled`, with exactly the existing condition `!bIsPresenter && (bIsHost || !bMeetingSynchr)`. The listener gets `bSynchr = checkedId == follow`. I could go further and merge the three `_update*` calls that `onModifyHost`, `onModifyPresenter` and `onModifyMeetingSynchr` repeat. That would be a separate restructuring, though, and two of those callbacks deliberately pass the role from the event instead of from the kit. I leave them alone and keep the private method signatures as they are.

The listener needs care for ids that are neither button. `RadioGroup` can report -1 when its check is cleared. The current code ignores any id other than the two buttons, so the new version returns early unless `checkedId` is one of them, and only then derives `bSynchr`. The echo guard must survive too. `_updateSynchrMode` still checks a button in code, so the listener still fires, and comparing `bSynchr` with `getMeetingSynchr()` still keeps an echo from sending a request. The comment above the listener stays true as written.

In `_updateSynchrMode` the checked button becomes `(bMeetingSynchr ? mRbModeFollow : mRbModeFreedom)` followed by `setChecked(true)`. I keep `setChecked` on the button and do not switch to `RadioGroup.check`. The two probably behave the same toward the listener, but there is no reason to alter how the check is dispatched. The enabled state is still set before the check, as now.

For the label I fetch `Resources` once from `mTvConfMode`'s context, which needs an import of `android.content.res.Resources`. The title starts as `R.string.mtgui_meeting_set_conf_mode`. For a plain participant, " : " and the follow or free string are appended, chosen by `isSynchr`. The result is character-for-character the string built today. The follow row's visibility becomes `bCanChangeMode || !isSynchr ? VISIBLE : GONE`. The selector's visibility becomes `bCanChangeMode ? VISIBLE : GONE`. The order of the `setVisibility` calls shifts slightly relative to the text assembly, but no listener observes visibility here, so that is harmless. The comment about the label being rebuilt on every call stays accurate.

The colour in `_updateFollowPresenter` now comes from `mTvFollowPresenter.getContext()` in both cases, where the enabled branch used the switch's context before. Both views come from the same inflated layout and probably share the same context, so the resolved colour should not change. `setCheckedNoEvent` still runs last, so the comment about a disabled switch showing the kit's value still holds.

Three examples show the mapping. A plain participant in free mode has host=false, presenter=false, synchr=false. Today they get a GONE selector, a VISIBLE follow row, the label "title : free", all three mode controls disabled, Free checked, and an enabled switch with white text. With `bCanChangeMode` false and `isSynchr` false, the new lines give the same results. A host in synchronized mode gets a VISIBLE selector, a VISIBLE row, the bare title, enabled mode controls, Follow checked and an enabled switch. The new expressions give `bCanChangeMode` true, so the row is visible regardless of synchr, and `bEnabled` is `!false && (true || …)`, which is true. A presenter in free mode gets `bEnabled` false under both versions, so the switch is greyed out.

A test should cover the full truth table of host, presenter and synchr through `_updateUI`. For each combination it should assert selector and row visibility, the label text, the enabled state of both radio buttons and the switch, and the text colour id. It should also drive the radio listener with the follow id, the free id and -1, with the kit in each mode, and check that `setMeetingSynchr` is called only when the value actually changes. `_setFollowPresenter` should call `setFollowPresenter(synchr)` only for non-host, non-presenter users.

@@ -8,6 +8,7 @@
  */
 package tb.mtguiengine.mtgui.view;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,23 +129,15 @@
     private void _updateViewVisiblity(boolean isSelfHost, boolean isSelfPresenter, boolean isSynchr) {
         // The label is rebuilt on every call, so a role change from participant to host drops the
         // mode suffix.
-        String text;
-        if (!isSelfHost && !isSelfPresenter) {
-            mRgModeSelector.setVisibility(View.GONE);
-            if (isSynchr) {
-                text = mTvConfMode.getContext().getResources().getString(R.string.mtgui_meeting_set_conf_mode)
-                        + " : " + mTvConfMode.getContext().getResources().getString(R.string.mtgui_meeting_set_conf_mode_follow);
-                mLlFollowPresenter.setVisibility(View.GONE);
-            } else {
-                text = mTvConfMode.getContext().getResources().getString(R.string.mtgui_meeting_set_conf_mode)
-                        + " : " + mTvConfMode.getContext().getResources().getString(R.string.mtgui_meeting_set_conf_mode_free);
-                mLlFollowPresenter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRgModeSelector.setVisibility(View.VISIBLE);
-            mLlFollowPresenter.setVisibility(View.VISIBLE);
-            text = mTvConfMode.getContext().getResources().getString(R.string.mtgui_meeting_set_conf_mode);
-        }
+        boolean bCanChangeMode = isSelfHost || isSelfPresenter;
+        Resources res = mTvConfMode.getContext().getResources();
+        String text = res.getString(R.string.mtgui_meeting_set_conf_mode);
+        if (!bCanChangeMode) {
+            text += " : " + res.getString(isSynchr ? R.string.mtgui_meeting_set_conf_mode_follow
+                    : R.string.mtgui_meeting_set_conf_mode_free);
+        }
+        mRgModeSelector.setVisibility(bCanChangeMode ? View.VISIBLE : View.GONE);
+        mLlFollowPresenter.setVisibility(bCanChangeMode || !isSynchr ? View.VISIBLE : View.GONE);
         mTvConfMode.setText(text);
     }
 
@@ -191,14 +184,13 @@
                 // _updateSynchrMode checks a button in code, which fires this listener. Comparing
                 // with getMeetingSynchr first means an echo of the kit's own state sends no new
                 // request.
-                if (checkedId == R.id.rb_meeting_set_conf_mode_follow) {
-                    if (!mMtgControlKit.getMeetingSynchr()) {
-                        mMtgControlKit.setMeetingSynchr(true);
-                    }
-                } else if (checkedId == R.id.rb_meeting_set_conf_mode_free) {
-                    if (mMtgControlKit.getMeetingSynchr()) {
-                        mMtgControlKit.setMeetingSynchr(false);
-                    }
+                if (checkedId != R.id.rb_meeting_set_conf_mode_follow
+                        && checkedId != R.id.rb_meeting_set_conf_mode_free) {
+                    return;
+                }
+                boolean bSynchr = checkedId == R.id.rb_meeting_set_conf_mode_follow;
+                if (bSynchr != mMtgControlKit.getMeetingSynchr()) {
+                    mMtgControlKit.setMeetingSynchr(bSynchr);
                 }
             }
         });
@@ -266,11 +258,7 @@
      */
     private void _setFollowPresenter(boolean synchr, boolean bIsHost, boolean bIsPresenter) {
         if (!bIsPresenter && !bIsHost) {
-            if (synchr) {
-                mMtgControlKit.setFollowPresenter(true);
-            } else {
-                mMtgControlKit.setFollowPresenter(false);
-            }
+            mMtgControlKit.setFollowPresenter(synchr);
         }
     }
 
@@ -295,35 +283,22 @@
      * sees Follow checked but greyed out.
      */
     private void _updateSynchrMode(boolean bIsHost, boolean bIsPresenter, boolean bMeetingSynchr) {
-        if (!bIsPresenter && !bIsHost) {
-            mRbModeFollow.setEnabled(false);
-            mRbModeFreedom.setEnabled(false);
-            mRgModeSelector.setEnabled(false);
-        } else {
-            mRbModeFollow.setEnabled(true);
-            mRbModeFreedom.setEnabled(true);
-            mRgModeSelector.setEnabled(true);
-        }
-        if (bMeetingSynchr) {
-            mRbModeFollow.setChecked(true);
-        } else {
-            mRbModeFreedom.setChecked(true);
-        }
+        boolean bCanChangeMode = bIsPresenter || bIsHost;
+        mRbModeFollow.setEnabled(bCanChangeMode);
+        mRbModeFreedom.setEnabled(bCanChangeMode);
+        mRgModeSelector.setEnabled(bCanChangeMode);
+        RadioButton rbChecked = bMeetingSynchr ? mRbModeFollow : mRbModeFreedom;
+        rbChecked.setChecked(true);
     }
 
     private void _updateFollowPresenter(boolean bIsHost, boolean bIsPresenter, boolean bMeetingSynchr, boolean bFollowPresenter) {
         // The switch is enabled only for a non-presenter who is host or is in free mode. Host in
         // synchronized mode: enabled. Participant in synchronized mode: disabled, since following
         // is forced. Presenter: always disabled.
-        if (!bIsPresenter && (bIsHost || !bMeetingSynchr)) {
-            mSbFollowPresenter.setEnabled(true);
-            mTvFollowPresenter.setTextColor(ContextCompat.getColor(mSbFollowPresenter.getContext(),
-                    R.color.white));
-        } else {
-            mSbFollowPresenter.setEnabled(false);
-            mTvFollowPresenter.setTextColor(ContextCompat.getColor(mTvFollowPresenter.getContext(),
-                    R.color.mtgui_20percent_opaque_white));
-        }
+        boolean bEnabled = !bIsPresenter && (bIsHost || !bMeetingSynchr);
+        mSbFollowPresenter.setEnabled(bEnabled);
+        mTvFollowPresenter.setTextColor(ContextCompat.getColor(mTvFollowPresenter.getContext(),
+                bEnabled ? R.color.white : R.color.mtgui_20percent_opaque_white));
         // The checked state is set after the enabled state, so a disabled switch still shows the
         // kit's value.
         mSbFollowPresenter.setCheckedNoEvent(bFollowPresenter);
